A click listener whose kind does not match its target is accepted without complaint and fails only when somebody taps the view, with a bare ClassCastException far from the line that made the mistake. A view that is rarely tapped can hide the error for a long time.

A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs must behave as they do now, and any kind other than 0 or 1 must still mean the positive rating.

The listener decides what to do from an integer, and each branch of onClick begins by casting target to the class it needs: MainActivity for kind 0, AppCompatDialog for kind 1, RateBarDialog for everything else. Those casts are the only place where the relation between kind and target is expressed, and they run inside the click. The constructor takes an activity as readily as a dialog, so nothing objects when the two arguments disagree.

The fault and its symptom are therefore separated in time and in place. Whoever swaps a number gets a listener that installs normally, and the exception surfaces later from onClick, with a stack that starts in view dispatch and does not include the line that built the listener. The information needed to reject the pair is complete at construction, since both kind and target are fixed vals, so that is where the check belongs.

The smallest answer would be an init block that tests the type and leaves the casts alone. I don't like that, because the kind-to-type relation would then be written twice, and the two copies could drift apart. Instead I resolve the pair once into a small private sealed class, Action, whose three subclasses hold the target already typed. The property initializer picks the subclass, and onClick switches on the result. The casts in the branches disappear, and a branch can no longer ask for a type that the construction step did not establish.

Separate typed factories or constructors would go further and let the compiler catch the mistake, but they help only once every caller moves over to them. The existing callers use the two-argument form: the main activity passes itself with 0, the unit colour listener passes a dialog with 1, and a test passes a rate bar with 2. That form has to keep working, so it needs the runtime check in any case. I keep target and kind as they are and make the resolved action private.

Take an AppCompatDialog paired with kind 0. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast to MainActivity, before the location thread is interrupted. Under the new lines requireTarget finds that the dialog is not a MainActivity and throws IllegalArgumentException while the listener is being built. The message begins with "Kind 0 needs a target of type", then gives the full name of the activity class, and ends with the runtime class of the dialog.

Take the rate bar with kind 2. Today it reaches the else branch, is cast to RateBarDialog, and the rating steps follow. In the new code the else arm of the initializer builds Action.RatePositive around the same object, and the click runs the same steps with dialog read from the action. The same rate bar with kind 1 is a mismatch, because that kind needs an AppCompatDialog and the rate bar is probably a dialog fragment; it would now be refused at construction.

It is tempting to reject numbers other than 0, 1 and 2 as well, since a stray 7 silently means a positive rating. I leave that alone. The fallback is stated behaviour in the header comment, and narrowing it is a separate decision from checking the target. A stray number still has to come with a RateBarDialog, and that is now verified up front.

Two differences are noticeable to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched listener that nobody ever taps, harmless until now, fails when it is created. Both are the point of the work. Code that catches ClassCastException around a click would stop matching; I think that is unlikely, but it should be checked. The header comment describes the old cast and the old exception, so it has to be rewritten to say when the pair is checked.

Tests should pin the timing as well as the type: building a listener with a wrong target for kind 0, for kind 1 and for some other number must each throw IllegalArgumentException with no call to onClick. One assertion on the message should confirm that it carries the kind and both class names. On the accepting side, a kind 1 listener around an AppCompatDialog should leave the dialog alone on construction and dismiss it on click, which shows that resolving the action early does not run it early.

@@ -1,9 +1,10 @@
 /*
- * Handles one click in one of three ways, chosen by kind, and casts target to the type that branch
- * needs, so a kind paired with the wrong target throws ClassCastException. Kind 0 stops the main
- * activity's location thread, stores a settings intent, sets launchPending and spins the menu
- * icon. Kind 1 only dismisses a dialog. Any other kind records a positive rating, logs it and
- * closes the rating dialog.
+ * Handles one click in one of three ways, chosen by kind. Each way needs its own type of target,
+ * and the pair is checked when the listener is built: a kind paired with the wrong target throws
+ * IllegalArgumentException there, before any click. Kind 0 stops the main activity's location
+ * thread, stores a settings intent, sets launchPending and spins the menu icon. Kind 1 only
+ * dismisses a dialog. Any other kind records a positive rating, logs it and closes the rating
+ * dialog.
  */
 package app.settings.listeners
 
@@ -27,10 +28,18 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Resolved while the listener is being built, so a mismatched pair fails at the line that made
+    // it and not at the first tap.
+    private val action: Action = when (kind) {
+        0 -> Action.OpenSettings(requireTarget())
+        1 -> Action.DismissDialog(requireTarget())
+        else -> Action.RatePositive(requireTarget())
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val activity = target as MainActivity
+        when (action) {
+            is Action.OpenSettings -> {
+                val activity = action.activity
                 // The safe call skips this step when no location thread exists.
                 activity.locationThread?.interrupt()
                 // The intent is only stored and flagged as pending here, not started.
@@ -50,12 +59,12 @@
                 rotate.setAnimationListener(AnimationEndListener(activity))
             }
 
-            1 -> {
-                (target as AppCompatDialog).dismiss()
+            is Action.DismissDialog -> {
+                action.dialog.dismiss()
             }
 
-            else -> {
-                val dialog = target as RateBarDialog
+            is Action.RatePositive -> {
+                val dialog = action.dialog
                 val context = dialog.requireActivity()
                 // If there are no arguments or no "rate_source" key, this is false.
                 val fromRateDialog = dialog.arguments?.getBoolean("rate_source", false) ?: false
@@ -75,4 +84,19 @@
             }
         }
     }
+
+    // Gives target as the type that the chosen kind needs, or names both types in the failure.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+
+    // What a click does, holding the target already in the type that the work needs.
+    private sealed class Action {
+        class OpenSettings(val activity: MainActivity) : Action()
+
+        class DismissDialog(val dialog: AppCompatDialog) : Action()
+
+        class RatePositive(val dialog: RateBarDialog) : Action()
+    }
 }
